Changing one notification icon on the cluster currently means calling `writePduNotifyIcon` with all twelve Int values. Code that handles only mail must therefore also know the current call, SMS and social values, and a wrong or swapped value silently changes another icon. A caller should be able to change just the values it cares about and have the rest sent as they were last written, even when several threads do this at once. If no icon values have been written yet, nothing should be sent and the caller should be told. Existing calls must keep working and send the same bytes.

`writePduNotifyIcon` takes twelve Int parameters, from `status` to `calender`, hands them to `PduNotifyIconController` in that order and writes the resulting bytes. Nothing is kept afterwards. The PDU always carries the full set, so every write is a statement about every icon, including those the caller has no interest in.

That puts the burden in the wrong place. `AddEmailNotificationUseCase` and `RemSocialNotificationUseCase` both call this method, and each is concerned with one kind of notification. Each still has to come up with a value for every other kind, and a stale value there overwrites something that another part of the program wrote a moment earlier.

The second half of the problem is in the KDoc of the method, which warns that swapping two arguments still compiles. Take a call with `status` 1, `missedCall` 2, `sms` 3, `mail` 4 and 0 for everything else, so the arguments are 1, 0, 2, 0, 3, 0, 4, 0, 0, 0, 0, 0. If a caller swaps the 3 and the 4, the compiler accepts it, and the PDU is built with `sms` 4 and `mail` 3. A comment is the only protection against that.

The cause of both halves is that the twelve values have no representation of their own. They exist only as an argument list, so they cannot be remembered, passed around or partly changed. I therefore give them a type, `NotifyIconValues`, as a data class nested in the object. Its properties use the existing parameter names in the existing order, including the spelling `calender`, so a reader can match the two at a glance. The generated `copy` function with named arguments is exactly the operation a caller needs in order to change one value.

The manager is the right place to remember the last values, because it is the one that builds the PDU from them. If the use cases kept them, each would hold its own copy and the copies would drift apart, which is the present trouble in another form. So the object gets a nullable `lastNotifyIconValues`, and a new `updatePduNotifyIcon` passes that value to a function supplied by the caller and writes whatever the function returns.

With the example above already written, a caller that wants `mail` to be 5 has to repeat the eleven other values under the present code. With the new method it passes `{ it.copy(mail = 5) }`, and the PDU is built from 1, 0, 2, 0, 3, 0, 5, 0, 0, 0, 0, 0. The 3 for `sms` and the 2 for `missedCall` come from the remembered values, and the caller never mentions them.

I considered giving the twelve parameters default values of 0 instead. That would shorten the calls, but it would be wrong for this PDU: a call that names only `mail` would send 0 for all the others and so overwrite them. The missing values have to come from the last write, not from a constant.

The same reasoning settles what happens before the first write. I could start from twelve zeros, but nothing in this code says that 0 is a neutral `status` or `mode`, so that would be a guess sent to the vehicle. `updatePduNotifyIcon` therefore writes nothing in that state and returns false, and the caller can then fall back to a full write. After a successful update it returns true.

Notification events probably arrive on more than one thread, so reading, changing and writing have to be one step. Suppose one thread sets `mail` to 5 while another sets `sms` to 2, both starting from the example values. Without a lock, both could read `sms` 3 and `mail` 4, and the later write would undo the earlier one. With `notifyIconLock` held from the read to the assignment, the second update sees the result of the first, and the last PDU has both `sms` 2 and `mail` 5. Full writes take the same lock, so the remembered values always belong to the PDU that was handed over last.

The price is that the lock is held while `BLEManager.write` runs and while the caller's function runs. Only icon writes use this lock, so the other control-point writes are not delayed by it. The function passed in should stay short and should only derive new values, and the KDoc says so. Whether `BLEManager.write` can block for long still has to be checked, but releasing the lock earlier would allow two icon PDUs to go out in a different order from the one remembered.

The remembered value is assigned only after `writeValue` returns. If building the PDU or writing it throws, the exception reaches the caller as it does today, and the earlier values stay in place. This does not prove that the vehicle received the bytes, because the code here does nothing with a result from `BLEManager.write`. The comment on the field therefore speaks of values handed to that method, not of values shown on the cluster.

I also thought about clearing the remembered values when a connection ends. I leave them alone, because they describe the notifications on the phone and those do not vanish with the link. Every update sends the full set, so the first one after a reconnect brings all the icons up to date. An update whose function returns its argument unchanged is still written, which gives callers a simple way to send the same icons again. Skipping it as redundant would take that away.

Existing callers need no change. The method with twelve Int parameters keeps its name, parameter names and order, and now wraps its arguments in `NotifyIconValues` and delegates to an overload that accepts the type. That overload writes the same "writePduNotifyIcon" log line, so one call still produces it once. The positional call to `PduNotifyIconController` moves into a single private function, which leaves one place where its order has to be right. The KDoc of the old method should point to the safer alternatives, and the comment at the top of the file should mention the remembered values.

A test should first call the update before any write and check that it returns false and that nothing reaches `BLEManager.write`. Because the object lives as long as the process, that case needs a fresh state or has to run first. It should then write twelve different values, change only `mail`, and compare the bytes with those of a full write that has the new `mail` value; twelve different values matter because a swapped pair would otherwise go unnoticed. A further case should make the write throw and check that the next update still starts from the earlier values.

@@ -3,6 +3,9 @@
  * public method covers one PDU type and logs before writing. The PDUs that take no arguments are
  * either kept as single reused instances or created fresh on every call. The rest are built from
  * caller arguments or passed in already constructed.
+ *
+ * The values of the last notify icon PDU are remembered, so that a caller can change some of them
+ * without knowing the others.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.ble_connection
 
@@ -29,6 +32,28 @@
 object ControlPointCharacteristicsManager {
 
     /**
+     * The twelve values that one notify icon PDU carries. The PDU always holds all of them, so
+     * changing a single icon still means sending the other eleven. Use copy with named arguments
+     * to derive new values from existing ones.
+     *
+     * The properties have the names and the order of the writePduNotifyIcon parameters.
+     */
+    data class NotifyIconValues(
+        val status: Int,
+        val incomingCall: Int,
+        val missedCall: Int,
+        val mode: Int,
+        val sms: Int,
+        val mms: Int,
+        val mail: Int,
+        val socialId: Int,
+        val normalId: Int,
+        val clock2Id: Int,
+        val clock3Id: Int,
+        val calender: Int
+    )
+
+    /**
      * These four instances are created once and reused, and getPdu() is called on them again for
      * every write.
      */
@@ -38,6 +63,18 @@
 
     private val pduDeleteWhiteList = PduDeleteWhiteList()
 
+    /**
+     * Held while notify icon values are read, written and remembered, so that two threads
+     * changing different icons cannot undo each other's change.
+     */
+    private val notifyIconLock = Any()
+
+    /**
+     * The values of the last notify icon PDU handed to BLEManager.write, or null if there was
+     * none yet. Guarded by notifyIconLock.
+     */
+    private var lastNotifyIconValues: NotifyIconValues? = null
+
     private const val TAG = "ControlPointCharacteristicsManager"
 
     /**
@@ -47,6 +84,20 @@
     private fun writeValue(data: ByteArray) {
         Log.d(TAG, "writeValue: ${Arrays.toString(data)}")
         BLEManager.write(data)
+    }
+
+    /**
+     * Builds the notify icon PDU, writes it and remembers its values. They are remembered only
+     * after the write returns, so a write that throws leaves the earlier values in place. The
+     * caller must hold notifyIconLock.
+     */
+    private fun writeNotifyIconValues(values: NotifyIconValues) {
+        // PduNotifyIconController takes the values by position, so this order must not change.
+        val pdu = PduNotifyIconController(values.status, values.incomingCall, values.missedCall,
+            values.mode, values.sms, values.mms, values.mail, values.socialId, values.normalId,
+            values.clock2Id, values.clock3Id, values.calender)
+        writeValue(pdu.getPdu())
+        lastNotifyIconValues = values
     }
 
     fun writePduChangeGeneralSettings(settings: GeneralSettingsInterface) {
@@ -129,9 +180,9 @@
     }
 
     /**
-     * All twelve Int values are passed in the same order to PduNotifyIconController. Since they
-     * share one type, swapping two arguments still compiles, so callers must keep the parameter
-     * order.
+     * Writes all twelve icon values. Since they share one type, swapping two arguments still
+     * compiles, so callers must keep the parameter order. Passing a NotifyIconValues built with
+     * named arguments avoids that risk, and updatePduNotifyIcon changes only some of the values.
      */
     fun writePduNotifyIcon(status: Int,
                            incomingCall: Int,
@@ -146,9 +197,37 @@
                            clock3Id: Int,
                            calender: Int) {
 
+        writePduNotifyIcon(NotifyIconValues(status, incomingCall, missedCall, mode,
+            sms, mms, mail, socialId, normalId, clock2Id, clock3Id, calender))
+    }
+
+    /**
+     * Writes all the given icon values and remembers them for updatePduNotifyIcon.
+     */
+    fun writePduNotifyIcon(values: NotifyIconValues) {
         Log.i(TAG, "writePduNotifyIcon")
-        writeValue(PduNotifyIconController(status, incomingCall, missedCall, mode,
-            sms, mms, mail, socialId, normalId, clock2Id, clock3Id, calender).getPdu())
+        synchronized(notifyIconLock) {
+            writeNotifyIconValues(values)
+        }
+    }
+
+    /**
+     * Changes some icon values and sends the others as they were last written, for example
+     * updatePduNotifyIcon { it.copy(mail = 5) }. If change returns its argument as it is, the
+     * same values are sent again.
+     *
+     * change runs while notifyIconLock is held, so it should only derive the new values.
+     *
+     * Returns false, without writing anything, if no icon values have been written yet. There is
+     * nothing to start from then, and the caller has to write all the values once.
+     */
+    fun updatePduNotifyIcon(change: (NotifyIconValues) -> NotifyIconValues): Boolean {
+        Log.i(TAG, "updatePduNotifyIcon")
+        return synchronized(notifyIconLock) {
+            val current = lastNotifyIconValues ?: return@synchronized false
+            writeNotifyIconValues(change(current))
+            true
+        }
     }
 
 
